CanPutOrderDetail cannot be handed to another screen as an Intent extra. PassengerOrderDetail can, but this class is not Serializable. Any screen that wants one of these orders has to re-fetch it or pick its fields apart by hand.

The class should be serializable in the same way as PassengerOrderDetail, so that a whole order, start and destination coordinates included, can travel in an Intent. The file's layout should also stop hiding part of that state: the two location fields currently sit among the accessors, after a comment that explains why.

The class is a plain data holder for an order. It has public fields with the server's underscore-style names and a literal getter and setter for each one. The header comment says the class is not Serializable, unlike PassengerOrderDetail, and so cannot travel in an Intent as a Serializable extra. That is the gap I want to close. A caller today would write intent.putExtra("order", detail), and it does not compile, because no putExtra overload accepts an arbitrary object. Forcing it through an ObjectOutputStream compiles but fails at run time with a NotSerializableException naming CanPutOrderDetail.

The cause is the class declaration itself: public class CanPutOrderDetail with no interfaces. Every field is either a primitive, a String or a MyLocationInfo. Strings and primitives serialize without help, so only the class and the location type stand in the way.

I am choosing java.io.Serializable, not Parcelable or a hand-rolled bundle of extras. The file imports nothing today. Serializable is in the standard library and needs no per-field code. It is also the mechanism PassengerOrderDetail already uses, so whatever receives these orders can treat both kinds the same way. Parcelable would mean sixteen hand-written write and read calls that must stay in step with the field list, plus an Android import the file does not use. I see two other shortcuts. One is to pass only _id and reload the order on the far side, which needs a network round trip for data the sender already has. The other is to mark the location fields transient, which silently drops the coordinates that the start_point and dst_point strings do not carry.

I also declare a serialVersionUID of 1L. Without it, the JVM derives the version from the class shape. Any later change, even adding an accessor, would change that derived value and make a stream written by an older build unreadable. The field is private static final, so it is not part of any object's state. Common reflective JSON mappers skip static fields by default, so the response parsing that probably fills these objects should see no new property. That still has to be checked against whichever mapper the project uses.

The real dependency is MyLocationInfo. Default serialization walks every non-transient field, so a non-null start_location or arrive_location is written too, and that only works if MyLocationInfo is Serializable. It probably already is, because PassengerOrderDetail is serializable and probably carries the same location type. This has to be confirmed before relying on it. If it is not, an order with null locations still round-trips fine, and one with locations throws a NotSerializableException naming MyLocationInfo. I record this requirement in the comment on the two location fields, so nobody is surprised later.

That comment brings me to the layout. Today, the start_location and arrive_location fields are declared after their accessors, in the middle of the methods. A separate comment explains that the accessors come first and that declaration order has no effect in Java. Once the class is Serializable, its field list is its serialized state, and a reader checking what gets written should find all of it in one block. So I move the two location fields directly under order_type, keep their explanatory comment, and extend it with the serialization note.

Their four accessors move to the end of the class, after setPassenger_num. The comment about accessors preceding fields becomes false at that point, so I drop it instead of rewording it. The accessor bodies and signatures stay exactly as they are: getStart_location, setStart_location, getArrive_location and setArrive_location keep their names, parameter types and behaviour. Any caller using them, or the public fields directly, compiles and behaves as before.

Reordering does not affect either format these objects travel in. Java serialization does not depend on source declaration order; it orders fields by type and name. JSON mapping matches keys by name. No existing stored data is at risk either, because nothing could have serialized this class before.

The header comment has to change too. It currently states the class is not Serializable and cannot travel in an Intent, and after the change both statements would be wrong. I rewrite that sentence to say the class is Serializable like PassengerOrderDetail and can travel as a Serializable extra. I also note that all fields, including the two MyLocationInfo objects, sit together at the top with the accessors after them. The rest of the header stays as it is, since it still describes the naming scheme and the duplicated start and destination accurately.

For a concrete case, take an order with _id "a1", passenger_num 2, is_carpool true, order_status 1, start_point "North Gate", and both location fields null. Under the present code, writing it to an ObjectOutputStream throws NotSerializableException and nothing is produced. Under the new code, the write succeeds. Reading the bytes back with an ObjectInputStream yields a distinct CanPutOrderDetail whose _id is "a1", passenger_num is 2, is_carpool is true, order_status is 1, start_point is "North Gate", and whose locations are still null.

Now the same order with start_location set. Under the new code it round-trips with a non-null start_location, provided MyLocationInfo is Serializable. Otherwise the write fails, naming MyLocationInfo rather than CanPutOrderDetail. In that case the fix belongs in the location class, not here.

Edge cases are few. The int fields default to 0 and the booleans to false, and those defaults survive a round trip unchanged. Null Strings such as a missing sub_id serialize as null. The __v and _id fields are ordinary instance fields despite their odd names, so they are written like any other. Deserialization does not run a constructor of this class, which is fine because the class declares none and has no invariants to rebuild.

A test should serialize a fully populated instance and read it back, then compare every one of the sixteen fields through their getters. That includes get__v, isDelete_by_passenger and isIs_carpool, so a future field added without Serializable-compatible type is caught. A second case should leave both locations null, and a third should populate them once MyLocationInfo's status is confirmed. It is also worth checking that the usual JSON parsing of an order response still fills the same fields and produces no entry for serialVersionUID.

@@ -3,12 +3,17 @@
  * field also has a getter and setter built literally from its name, for example get__v, set_id and
  * isIs_carpool. Start and destination appear twice: as text in start_point and dst_point, and as
  * coordinates in the MyLocationInfo objects. Because the fields are public, direct field access
- * and the accessors read and write the same value. Unlike PassengerOrderDetail, this class is not
- * Serializable, so it cannot travel in an Intent as a Serializable extra.
+ * and the accessors read and write the same value. Like PassengerOrderDetail, this class is
+ * Serializable, so it can travel in an Intent as a Serializable extra. All fields, including the two
+ * MyLocationInfo objects, are declared together at the top, and the accessors follow them.
  */
 package com.zalrevan.Meitu.entity;
 
-public class CanPutOrderDetail {
+import java.io.Serializable;
+
+public class CanPutOrderDetail implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String modified_time;
     public int __v;
     public String passenger_id;
@@ -26,30 +31,10 @@
      */
     public int order_status;
     public int order_type;
-
-    /**
-     * These accessors come before the fields they wrap, and declaration order has no effect in
-     * Java.
-     */
-    public MyLocationInfo getStart_location() {
-        return start_location;
-    }
-
-    public void setStart_location(MyLocationInfo start_location) {
-        this.start_location = start_location;
-    }
-
-    public MyLocationInfo getArrive_location() {
-        return arrive_location;
-    }
-
-    public void setArrive_location(MyLocationInfo arrive_location) {
-        this.arrive_location = arrive_location;
-    }
-
     /**
      * These are the only non-primitive, non-String fields. Each holds a type label and a
-     * coordinate list and stays null until assigned.
+     * coordinate list and stays null until assigned. Serializing this class also serializes them,
+     * so MyLocationInfo has to be Serializable as well.
      */
     public MyLocationInfo start_location;
     public MyLocationInfo arrive_location;
@@ -169,4 +154,20 @@
     public void setPassenger_num(int passenger_num) {
         this.passenger_num = passenger_num;
     }
+
+    public MyLocationInfo getStart_location() {
+        return start_location;
+    }
+
+    public void setStart_location(MyLocationInfo start_location) {
+        this.start_location = start_location;
+    }
+
+    public MyLocationInfo getArrive_location() {
+        return arrive_location;
+    }
+
+    public void setArrive_location(MyLocationInfo arrive_location) {
+        this.arrive_location = arrive_location;
+    }
 }
